Picking a table colour in the in-game menu only repaints the highlight and saves the choice. The menu stays open, so a player who opens it just to switch tables has to tap close as a second step. Some screens want the pick itself to close the menu, the same way close and leave do. Other screens want today's stay-open behaviour. There should be an opt-in, `setCloseOnTableSelect`, chainable like the other setters. Leaving it unset keeps the current behaviour. The debounce, saved colour strings, highlight and callback must behave as they do now.

Today `setTableColor` installs four anonymous click handlers, one each on Table1 to Table4. Each runs the shared one-second debounce against `mLastClickTime` and plays the button click. It then clears the four frame backgrounds, highlights its own frame, stores "black", "blue", "green" or "red" through `GamePreferences.setTable`, and calls `endListener.onEnd()` if a listener was given. None of them touches the dialog itself, and the method's comment states this outright: the dialog stays open after a table is picked.

By contrast, `setCloseButton` and `setLeaveButton` both dismiss after passing the debounce. They do so only when `mActivity.isFinishing()` is false and `isShowing()` is true, and then call their listener. So the menu already has a clear pattern for "do the action, close, then notify". A table pick just cannot join it. The need is not a bug; the menu simply offers no way to make a table pick the final action.

The four table handlers are also near-identical copies. The only differences are the frame id and the colour string, plus a cosmetic one: the Table4 handler calls `endListener.onEnd()` without braces. Adding a conditional dismiss to each copy would repeat the same three lines four times. It would also widen the gap between copies that must stay in step. So before adding the option, I fold the four handlers into one factory, `tableClickListener(frameId, colour, endListener)`. It returns a `View.OnClickListener` holding exactly the body the copies share. `setTableColor` then becomes four calls that pass the same pairs as today: Table1 with frameTable1 and "black", Table2 with frameTable2 and "blue", Table3 with frameTable3 and "green", Table4 with frameTable4 and "red".

The "clear all four frames" step appears six times: in `setLayout`, in each of the four table handlers and in `tableSelection`. I pull it into a private `clearTableHighlights()` and use it in all three places. That keeps a single definition of what "no highlight" means. The colour strings stay as literals in `setTableColor`, next to the comment that they must match the checks in `setLayout`. I keep that comment inside the factory, where `GamePreferences.setTable(colour)` now runs. The stored values are exactly today's four strings, so saved preferences and the highlight restore in `setLayout` are unaffected.

For the option itself, I add a `mCloseOnTableSelect` boolean, defaulting to false, and a public `setCloseOnTableSelect(boolean)` that returns `this`. It chains like the existing setters. The handler reads the flag at click time, not when `setTableColor` runs. So a caller can chain the two in either order and get the same result. I considered a second `setTableColor(listener, boolean)` instead. But a separate setter reads better in the existing chain and leaves the one-argument signature alone. The constructor also seems the wrong place, because the dialog is shown from inside it.

When the flag is set, the handler dismisses using the same guards as the close and leave buttons: `!mActivity.isFinishing() && isShowing()`. Dismissing over a finishing activity is exactly what those guards avoid elsewhere in this class. I place the dismiss before the `endListener` call, matching the close and leave handlers. The listener then runs with the menu already going away, as it does for those buttons. If the activity is finishing or the dialog is no longer showing, nothing is dismissed, and the listener still runs. That also mirrors `setCloseButton`, whose comment notes the listener runs even when nothing was dismissed.

The highlight and the stored colour are still applied before the dismiss. If the caller reopens the same `MenuPopup` instance, the right frame is highlighted. A fresh instance restores it from preferences in `setLayout` anyway.

Take a tap on Table3 at 5000 ms, with `mLastClickTime` at 0 and the flag left at its default. The debounce passes, since 5000 − 0 is not below 1000. `mLastClickTime` becomes 5000 and the click sounds. All frames are cleared, frameTable3 gets `play_table_highlighted` and "green" is stored. The flag is false, so no dismiss happens, and `endListener.onEnd()` runs. That is exactly today's outcome.

Now take the same tap with `setCloseOnTableSelect(true)` chained and the activity not finishing. Everything matches up to storing "green". Then `isShowing()` is true, so `dismiss()` runs, followed by `endListener.onEnd()`. A second tap at 5600 ms on any table, close or leave returns early under both versions, because 600 is below `mClickDelayTime`. The debounce field is shared exactly as before.

`tableSelection` is the identity-comparing listener with no debounce and no callback. I leave its branch logic alone apart from using `clearTableHighlights()`. It does not consult the new flag. Its comment gains a note that it never dismisses the menu, so readers do not assume the option reaches it. Making it honour the flag would change behaviour for any code that might attach it, which is more than the task asks.

Several comments need mending. The `setTableColor` comment now says the dialog stays open unless `setCloseOnTableSelect(true)` was called, and that otherwise it is dismissed before `endListener` runs. The class header lists the chainable setters and now mentions the new one. The `setLayout` comment saying its mapping must match the strings written in `setTableColor` stays true, because the literals are still there.

Callers are unaffected. The playing activity builds the menu with `new MenuPopup(this).setCloseButton(...)` and chains from there. Every existing setter keeps its signature and return type, and the new flag defaults to false. Anonymous listeners created inside `tableClickListener` still resolve `findViewById`, `isShowing` and `dismiss` to the enclosing dialog, as the old handlers did.

A test should pin down several things. With the flag unset, clicking each table stores the matching string and highlights the matching frame. It should leave `isShowing()` true and call the listener once. With the flag set, the same click leaves the dialog dismissed and still calls the listener once. If the activity is finishing, the flag does not dismiss, but the listener still runs. Setting the flag after `setTableColor` behaves the same as setting it before. A second table click within one second of a close or leave tap is still ignored. Finally, a null listener with the flag set dismisses without throwing.

@@ -3,7 +3,8 @@
  * sizes every view from screen-height-derived values, binds the sound and vibration checkboxes to
  * stored preferences, and highlights the stored table colour. It then shows the dialog with the
  * activity's system UI flags copied onto it. Callers then chain setCloseButton, setLeaveButton and
- * setTableColor to attach callbacks. Every click handler those methods install shares
+ * setTableColor to attach callbacks, and may chain setCloseOnTableSelect so that picking a table
+ * also closes the menu. Every click handler those methods install shares
  * mLastClickTime, so a tap on any of them blocks taps on all of them for one second.
  */
 package popups;
@@ -40,6 +41,12 @@
      * Debounce window in milliseconds, shared by the close, leave and table handlers.
      */
     private final long mClickDelayTime = 1000;
+
+    /**
+     * When true, picking a table colour also dismisses the menu. Off by default, so the menu stays
+     * open after a pick unless a caller opts in through setCloseOnTableSelect.
+     */
+    private boolean mCloseOnTableSelect = false;
 
     /**
      * Kept for GameSound lookups and for the isFinishing checks made before dismissing.
@@ -221,10 +228,7 @@
 
         //Select table
         //highlightSelection
-        ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-        ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-        ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-        ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
+        clearTableHighlights();
 
         // Maps the stored colour to its frame: black to frameTable1, blue to frameTable2, green to
         // frameTable3, red to frameTable4. Any other value leaves all four frames unhighlighted,
@@ -328,11 +332,36 @@
     /**
      * Installs four handlers, Table1 to Table4, that share the close and leave debounce. Each
      * clears all four frames, highlights its own frame, stores its colour (black, blue, green or
-     * red) and calls endListener. The dialog stays open after a table is picked.
+     * red) and calls endListener. The dialog stays open after a table is picked unless
+     * setCloseOnTableSelect(true) was called, in which case it is dismissed before endListener
+     * runs.
      */
     public MenuPopup setTableColor(final EventListener endListener) {
 
-        findViewById(R.id.Table1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.Table1).setOnClickListener(tableClickListener(R.id.frameTable1, "black", endListener));
+        findViewById(R.id.Table2).setOnClickListener(tableClickListener(R.id.frameTable2, "blue", endListener));
+        findViewById(R.id.Table3).setOnClickListener(tableClickListener(R.id.frameTable3, "green", endListener));
+        findViewById(R.id.Table4).setOnClickListener(tableClickListener(R.id.frameTable4, "red", endListener));
+
+        return this;
+    }
+
+    /**
+     * Chooses whether picking a table through the setTableColor handlers also closes the menu.
+     * The flag is read at click time, so it may be chained before or after setTableColor. The
+     * dismiss uses the same isFinishing and isShowing checks as the close and leave buttons.
+     */
+    public MenuPopup setCloseOnTableSelect(boolean closeOnSelect) {
+        mCloseOnTableSelect = closeOnSelect;
+        return this;
+    }
+
+    /**
+     * Builds the shared table handler: debounce, click sound, highlight of frameId, storing
+     * colour, the optional dismiss, then endListener.
+     */
+    private View.OnClickListener tableClickListener(final int frameId, final String colour, final EventListener endListener) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDelayTime) {
                     return;
@@ -341,101 +370,42 @@
 
                 GameSound.getInstance(mActivity).buttonClick();
                 //highlightSelection
-                ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(R.drawable.play_table_highlighted);
+                clearTableHighlights();
+                ((FrameLayout) findViewById(frameId)).setBackgroundResource(R.drawable.play_table_highlighted);
                 // The string must match the checks in setLayout, or the highlight will not be
                 // restored the next time the menu opens.
-                GamePreferences.setTable("black");
+                GamePreferences.setTable(colour);
+                if (mCloseOnTableSelect && !mActivity.isFinishing() && isShowing())
+                    dismiss();
                 if (endListener != null) {
                     endListener.onEnd();
                 }
             }
-        });
-        findViewById(R.id.Table2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDelayTime) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                GameSound.getInstance(mActivity).buttonClick();
-                //highlightSelection
-                ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(R.drawable.play_table_highlighted);
-
-                GamePreferences.setTable("blue");
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-        });
-        findViewById(R.id.Table3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDelayTime) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                GameSound.getInstance(mActivity).buttonClick();
-                //highlightSelection
-                ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(R.drawable.play_table_highlighted);
-
-                GamePreferences.setTable("green");
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-        });
-
-        findViewById(R.id.Table4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDelayTime) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                GameSound.getInstance(mActivity).buttonClick();
-                //highlightSelection
-                ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
-                ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(R.drawable.play_table_highlighted);
-
-                GamePreferences.setTable("red");
-                if (endListener != null)
-                    endListener.onEnd();
-            }
-        });
-
-
-        return this;
+        };
+    }
+
+    /**
+     * Removes the highlight from all four table frames.
+     */
+    private void clearTableHighlights() {
+        ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
+        ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
+        ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
+        ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
     }
 
     /**
      * Does the same highlight-and-store work as setTableColor, but picks the branch by comparing
-     * the clicked view with Table1 to Table4 by identity. It has no debounce and no callback. All
-     * frames are cleared first, so a view matching none of the four leaves nothing highlighted.
+     * the clicked view with Table1 to Table4 by identity. It has no debounce and no callback, and
+     * it never dismisses the menu, whatever setCloseOnTableSelect was given. All frames are
+     * cleared first, so a view matching none of the four leaves nothing highlighted.
      */
     View.OnClickListener tableSelection = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             //highlightSelection
-            ((FrameLayout) findViewById(R.id.frameTable1)).setBackgroundResource(0);
-            ((FrameLayout) findViewById(R.id.frameTable2)).setBackgroundResource(0);
-            ((FrameLayout) findViewById(R.id.frameTable3)).setBackgroundResource(0);
-            ((FrameLayout) findViewById(R.id.frameTable4)).setBackgroundResource(0);
+            clearTableHighlights();
 
             if (v == findViewById(R.id.Table1)) {
                 GameSound.getInstance(mActivity).buttonClick();
